Fix tool sizes so that they mean the same thing everywhere. The eraser starts with a width converted from dp to pixels, but choosing a size stores the bare number as the width, so picking size 10 again on a dense screen shrinks the eraser. The pen never converts at all, so equal pen and eraser sizes start out with different widths. Treat both sizes as dp, at start-up and whenever a size is set, with a minimum width of one pixel. Strokes on dense screens will get wider; the stored sizes themselves must not change.

The class keeps two numbers per tool: a size, which is what the user picks, and a width, which is what the drawing code strokes with. For the eraser these two disagree about units. The constructor sets eraserWidth to BitmapUtils.dpToPx(10, resources), so the default size of 10 is read as dp. setEraserSize computes (int) (eraserSize * 100 / 100f), which is just the size again, and stores that as the width. The same size therefore has two widths, depending on whether the setter has run yet.

Take a screen with density 3, assuming dpToPx multiplies by the density as its name says. A fresh object has eraserSize 10 and eraserWidth 30. Calling setEraserSize(10), which asks for the size it already has, drops eraserWidth to 10. To get back to the starting width the user has to pick size 30, although the size reported at the start was 10. On a density 1 screen both paths give 10, so the fault is easy to miss there.

The pen is consistent with itself but not with the eraser. The constructor sets paintWidth to a raw 10 and setPaintSize divides by 100f and multiplies by 100f, so the width is again the bare size. On the density 3 screen a new pen and a new eraser both report size 10 while one is 10 pixels wide and the other 30. PatternAction already passes a share of paintSize through a dp conversion, so the rest of the program reads that number as dp too. The raw pen width is the odd one out.

There are two ways to make the numbers agree: drop the conversion in the constructor, or apply it everywhere. Dropping it would be smaller, but it would settle on raw pixels, which makes every tool physically thinner as screens get denser, and it would leave the pen out of step with the pattern tool. I go with dp everywhere. Fixing only the eraser setter would remove the shrinking but still leave equal pen and eraser sizes with different widths, so I cover both tools at once.

I want one private conversion that the constructor and both setters share, because the fault comes from the same rule being written separately in each place. It calls the same BitmapUtils.dpToPx with the same resources field and raises any result of 0 or below to 1. The constructor then derives both widths from the size fields and no longer repeats the literal 10. The field initialisers have run by that point and resources is assigned on the first line of the constructor, so both inputs are ready.

With that in place, the density 3 example gives eraserWidth 30 after construction and 30 again after setEraserSize(10), and paintWidth is 30 in both cases too. A size of 0 gives width 1, as it does under the present floor in both setters, and a negative size also ends at 1. The floor has to come after the conversion rather than before it: on a low-density screen a size of 1 may convert to 0, and that still has to leave a visible stroke.

paintWidth stays a float but will now hold whole pixels, because the conversion result already fits the int eraserWidth. For sizes that are ints I consider that harmless, and it guarantees that equal sizes give exactly equal widths. A separate float conversion for the pen could differ from the eraser by a fraction at a density such as 2.625, which would bring back a small version of the same mismatch.

The visible consequence is wider strokes on dense screens, for the pen from the first stroke and for the eraser once a size has been set. BlurBrush uses paintWidth as its blur radius, so its blur grows in the same proportion, which seems right. The size fields keep exactly what the setters receive, so GraffitiView1 still reports the eraser size it was given and PatternAction computes the same pattern size. GraffitiView also assigns eraserWidth directly; that bypasses the conversion and remains a pixel value, and whether its size is meant as dp still has to be checked separately. I document the units on the fields so that this distinction is plain.

A test should use resources with a density other than 1, since at density 1 the old and new results coincide. It should pin that setting the current size right after construction leaves each width unchanged, that equal pen and eraser sizes give equal widths, that sizes of 0 and below give a width of 1, and that paintSize and eraserSize hold the number passed in, unconverted.

@@ -16,12 +16,18 @@
     public int mode;
     public int paintColor;
 
+    // The pen size as the user picks it, in dp. Use setPaintSize to change it, so that paintWidth
+    // follows.
     public int paintSize = 10;
+    // The pen width in pixels.
     public float paintWidth;
     public int paintAlpha;
     public float paintOpacity = 1;
 
+    // The eraser size as the user picks it, in dp. Use setEraserSize to change it, so that
+    // eraserWidth follows.
     public int eraserSize = 10;
+    // The eraser width in pixels. A value assigned here directly is taken as it is, unconverted.
     public int eraserWidth;
     public int eraserAlpha = 255;
     public float eraserOpacity = 1;
@@ -44,33 +50,38 @@
         resources = context.getResources();
         mode = 0;
         paintColor = Color.BLACK;
-        paintWidth = 10;
         paintStyle = 0;
 
-        // The eraser starts at 10 dp converted to pixels, while setEraserSize later stores sizes
-        // unconverted, and paintWidth starts at a raw 10.
-        eraserWidth = BitmapUtils.dpToPx(10, resources);
+        // Both widths start from the default sizes, through the same conversion as in the setters.
+        // Setting the default size again therefore leaves the width as it is.
+        paintWidth = sizeToPx(paintSize);
+        eraserWidth = sizeToPx(eraserSize);
         paintAlpha = 255;
     }
 
+    // Converts a tool size in dp to a width in pixels. The pen and the eraser share it, so equal
+    // sizes give equal widths. The floor of 1 is applied after the conversion, because a small
+    // size can come out as 0 pixels on a low-density screen.
+    private int sizeToPx(int size) {
+        int width = BitmapUtils.dpToPx(size, resources);
+        if (width <= 0) {
+            width = 1;
+        }
+        return width;
+    }
+
+    // Takes the size in dp. eraserSize keeps the given value, and only eraserWidth is converted
+    // and raised to at least 1.
     public void setEraserSize(int eraserSize) {
         this.eraserSize = eraserSize;
-        // Multiplying by 100 and dividing by 100f leaves the size unchanged. Values of 0 or below
-        // are raised to 1, so a size of 0 gives width 1.
-        this.eraserWidth = (int) (eraserSize * 100 / 100f);
-        if (this.eraserWidth <= 0) {
-            this.eraserWidth = 1;
-        }
+        this.eraserWidth = sizeToPx(eraserSize);
         Log.d("DrawAttri", "setEraserSize " + this.eraserWidth);
     }
 
     public void setPaintSize(int paintSize) {
         this.paintSize = paintSize;
-        // As with the eraser, the width equals paintSize as a float, with a floor of 1.
-        this.paintWidth = paintSize / 100f * 100f;
-        if (this.paintWidth <= 0) {
-            this.paintWidth = 1;
-        }
+        // As with the eraser, the size is in dp and the width in whole pixels, with a floor of 1.
+        this.paintWidth = sizeToPx(paintSize);
         Log.d("DrawAttri", "setPaintSize " + this.paintWidth);
     }
 
